Both map marker builders in the view helper always produce a marker of 90 by 90, and nothing lets a caller change that. The location marker in navigation, the one in the market map and image markers such as the start point all come out the same size, even on screens or zoom levels where that looks too large or too small. Callers should be able to ask for a different square marker size, and a size that cannot be drawn should be refused clearly. Existing calls must keep their current 90 by 90 markers.

Today `buildImageMarker` decodes a resource into a `Bitmap`, wraps it in an `FMImageMarker`, and then calls `setMarkerWidth(90)` and `setMarkerHeight(90)`. The comment above those calls says the size is fixed at 90 by 90 whatever the bitmap's own size is. `buildLocationMarker` does the same with `setMarkerWidth(90)` and `setMarkerHeight(90)` on an `FMLocationMarker`. The number 90 is typed four times, and the builder's signature has nowhere to pass another value.

That limits every screen that draws markers. The market map and the navigation screen both get their location marker from `buildLocationMarker`, and a test builds an image marker for `R.mipmap.start` through `buildImageMarker`. If a screen wants a smaller start pin or a larger location arrow, its only option is to call the setters again on the returned marker. That overrides the helper after the fact, and it defeats the point of having a builder at all.

The smallest fix is to give each builder an extra size parameter. I keep the marker square, because both builders set width and height to the same value today and the images they draw are probably designed as squares. A separate width and height would widen the choice for callers without any visible need. The current signatures stay and delegate with the default size. So `ViewHelper.buildLocationMarker(groupId, myLocation, direction)` and `ViewHelper.buildImageMarker(resources, new FMMapCoord(0, 0), R.mipmap.start)` still compile unchanged and still get 90 by 90.

I could instead add a static setter that changes a shared size for all later markers. I reject that. A static mutable value would leak between activities: one screen shrinking markers would silently shrink them on the next screen too. A parameter keeps the choice local to the call that builds the marker.

The literal 90 now needs one home. I introduce a public constant for the default, so the two delegating overloads refer to it and don't repeat the number. A caller that wants "a bit bigger than normal" can also compute from it, for example twice the default. Its value stays 90, so nothing callers see today moves.

Now, invalid sizes. With a parameter, a caller can pass 0 or a negative number. Today that cannot happen, because 90 is hard-coded. What the map library does with a zero or negative marker size is probably undefined or just invisible, and neither is a helpful failure. So both new builders check the size first and throw `IllegalArgumentException` with the offending value when it is zero or below. I put that check in one private helper used by both builders, so the rule and the message are the same for image and location markers.

For the image builder, the check runs before `BitmapFactory.decodeResource`. A bad size is then rejected without decoding a bitmap that would be thrown away at once.

For the location builder, the check runs before the `FMLocationMarker` is constructed and before the asset images `active.png` and `static.png` are loaded. Again, no work is done for a call that will fail.

Concrete values: under the present lines, `buildImageMarker(res, coord, R.mipmap.start)` returns a marker set to 90 wide and 90 high. Under the new lines, the same three-argument call forwards `DEFAULT_MARKER_SIZE`, which is 90, so it still gets 90 by 90. `buildImageMarker(res, coord, R.mipmap.start, 48)` gets 48 by 48. `buildLocationMarker(1, coord, 30f, 120)` gets a location marker of 120 by 120 with angle 30. `buildLocationMarker(1, coord, 30f, 0)` throws `IllegalArgumentException` with the message "markerSize must be positive: 0" before any marker exists.

Overload resolution needs a quick look. The old and new builders differ in arity: three against four parameters for both the image and the location builder. So no existing call can switch to the new method by accident. The location builder's angle is a `float` and the size is an `int`. A call like `buildLocationMarker(g, c, 30, 64)` is unambiguous: only the four-parameter form takes four arguments, and the int 30 widens to float as it does today.

Two comments change with the code. The comment claiming the image marker is "fixed at 90 by 90" becomes false once the size is a parameter, so it now says the marker is `markerSize` by `markerSize` regardless of the bitmap's size. That part still holds, since the bitmap is never measured. The Javadoc of the new overloads documents the parameter and the exception, and the old overloads' Javadoc says they use the default size. The offset mode `FMNODE_MODEL_ABOVE` and the asset file names are untouched.

Tests should pin down a few things. A three-argument `buildImageMarker` call still yields width and height equal to the default constant. A four-argument call with 48 yields 48 for both. Zero and a negative size both throw `IllegalArgumentException` for each builder. Whether the marker classes expose getters for width and height is probably so, but it still has to be checked. If they don't, the exception cases and the unchanged behaviour of the existing test call are still worth covering.

@@ -17,6 +17,22 @@
  * Static helpers for view lookup and map marker construction.
  */
 public class ViewHelper {
+
+    /**
+     * Width and height given to map markers when the caller does not choose a size.
+     */
+    public static final int DEFAULT_MARKER_SIZE = 90;
+
+    /**
+     * Rejects marker sizes that could not be drawn.
+     *
+     * @param markerSize requested width and height of a marker.
+     */
+    private static void checkMarkerSize(int markerSize) {
+        if (markerSize <= 0) {
+            throw new IllegalArgumentException("markerSize must be positive: " + markerSize);
+        }
+    }
 
     /**
      * get view by id, and cast to correspond type.
@@ -100,14 +116,31 @@
     }
 
 
+    /**
+     * Builds an image marker with the default size, DEFAULT_MARKER_SIZE by DEFAULT_MARKER_SIZE.
+     */
     public static FMImageMarker buildImageMarker(Resources resources, FMMapCoord fmMapCoord, int img) {
+        return buildImageMarker(resources, fmMapCoord, img, DEFAULT_MARKER_SIZE);
+    }
+
+    /**
+     * Builds a square image marker of the given size.
+     *
+     * @param resources  resources used to decode the image.
+     * @param fmMapCoord position of the marker.
+     * @param img        image resource id.
+     * @param markerSize width and height of the marker; must be positive.
+     * @throws IllegalArgumentException if markerSize is zero or negative.
+     */
+    public static FMImageMarker buildImageMarker(Resources resources, FMMapCoord fmMapCoord, int img, int markerSize) {
+        checkMarkerSize(markerSize);
         // 资源图片 转成 Bitmap
         Bitmap bitmap = BitmapFactory.decodeResource(resources, img);
         // 标注对象
         FMImageMarker marker = new FMImageMarker(fmMapCoord, bitmap);
-        // Marker size is fixed at 90 by 90 regardless of the bitmap's size.
-        marker.setMarkerWidth(90);
-        marker.setMarkerHeight(90);
+        // Marker size is markerSize by markerSize regardless of the bitmap's size.
+        marker.setMarkerWidth(markerSize);
+        marker.setMarkerHeight(markerSize);
         // Draws the image above the node model instead of centred on the coordinate.
         marker.setFMImageMarkerOffsetMode(FMImageMarker.FMImageMarkerOffsetMode.FMNODE_MODEL_ABOVE);
         return marker;
@@ -115,17 +148,31 @@
 
 
     /**
-     * 创建定位点
+     * 创建定位点, using the default size DEFAULT_MARKER_SIZE by DEFAULT_MARKER_SIZE.
      */
     public static FMLocationMarker buildLocationMarker(int groupId, FMMapCoord fmMapCoord,float  angle) {
+        return buildLocationMarker(groupId, fmMapCoord, angle, DEFAULT_MARKER_SIZE);
+    }
+
+    /**
+     * 创建定位点 with a square size chosen by the caller.
+     *
+     * @param groupId    group the marker belongs to.
+     * @param fmMapCoord position of the marker within the group.
+     * @param angle      rotation of the marker.
+     * @param markerSize width and height of the marker; must be positive.
+     * @throws IllegalArgumentException if markerSize is zero or negative.
+     */
+    public static FMLocationMarker buildLocationMarker(int groupId, FMMapCoord fmMapCoord, float angle, int markerSize) {
+        checkMarkerSize(markerSize);
         // The marker belongs to the given group and is positioned at fmMapCoord within it.
         FMLocationMarker fmLocationMarker = new FMLocationMarker(groupId, fmMapCoord);
          // Both images are loaded by name from the app's assets folder, so these files must exist
          // there.
          fmLocationMarker.setActiveImageFromAssets("active.png");
          fmLocationMarker.setStaticImageFromAssets("static.png");
-         fmLocationMarker.setMarkerWidth(90);
-         fmLocationMarker.setMarkerHeight(90);
+         fmLocationMarker.setMarkerWidth(markerSize);
+         fmLocationMarker.setMarkerHeight(markerSize);
          // Rotation applied to the location marker, taken from the caller's heading.
          fmLocationMarker.setAngle(angle);
         return fmLocationMarker;
